The product list gets into a wrong state when loads fail or overlap. If fetching a further page fails, the full-screen error replaces everything the user has already scrolled through, and a failed pull-to-refresh does the same. If a refresh and a load-more are in flight together, the list can end up holding only a later page, or the first page twice. We want items already on screen to survive a failed load, the next page to follow on from what is shown, and overlapping loads never to mix. The error screen should appear only when there is nothing to show, and its retry should start from the first page.

The trouble starts with when getData decides what to do with a response. It builds the request from pagingX, but the choice between replacing and appending is made later, inside success, by reading addMore at that moment. addMore and pagingX are shared fields which refreshBegin and onLoadMore change as soon as the user acts. With one request at a time the two moments agree; with two in flight, a response can be handled under the mode of the other request.

Take a list showing pages 1 and 2 at 15 items each, so 30 items, with page 3 on its way. The user pulls to refresh: refreshBegin clears pagingX, sets addMore to false and asks for the first page. Suppose the refresh answers first and the list becomes the 15 items of page 1. Then page 3 arrives, finds addMore false, clears datas and puts in its own 15 items. The user now sees page 3 alone, and pagingX says 3, so the next load asks for page 4. Pages 1 and 2 stay gone until another refresh.

The reverse order is also wrong. With the same 30 items and a refresh pending, a load-more sets addMore to true and moves pageNo from the reset value, probably 1, to 2. The refresh response is then appended instead of replacing, giving 45 items with the first page in there twice, and page 2 follows to make 60. A late load-more response also calls layoutRefresh.refreshComplete(), which ends the spinner of a refresh that is still running.

Failure has its own problem. Both failure and the unavailable branch of success go to showError, which covers the whole page whatever datas holds. Someone with 45 items loaded who loses the network while fetching page 4 loses sight of all 45. A failed refresh ends the same way.

So I want each request to carry its own identity and mode. getData takes the next number from latestRequestId and copies addMore into a final local called append. When a response comes back, finishRequest compares its number with the latest one and reports false if a newer load has started, and the callback then does nothing at all. In the first example page 3 carries the older number, so the 15 items of page 1 stay and the spinner is left to the refresh that owns it.

I could keep the Subscription returned by subscribe and unsubscribe it when a new load starts. That would also spare the network work, but the result would rest on how CommonSubscriber behaves when it is cut off, which I would have to check. A plain counter compared on the main thread is easy to reason about, and the callbacks already run there. The counter needs no synchronisation as long as getData is called on the main thread too, which it must be, since it touches layoutProgress.

Dropping old responses settles a refresh that overtakes a load-more, but the opposite case needs a different rule. If a load-more were allowed to overtake a refresh, it would cancel something the user asked for and append to a list about to be replaced. So onLoadMore returns at once while loading is true. The same rule stops two load-more calls in a row from asking for two pages. An ignored call should not leave the list waiting, because the running request ends with onLoadingComplete on either outcome: through handleDataChange on success, and through the failure path otherwise.

Page numbers need care once a failed load leaves the list in place. Today onLoadMore raises pageNo before the request, and a call with load false reuses whatever number is there. That suits a retry after a failed page, but not a failed refresh, which has reset pagingX. I therefore record loadedPageNo whenever a page is applied and always ask for loadedPageNo + 1. With page 3 applied and page 4 failing, the next call asks for 4 whether load is true or false. Under the present lines true would ask for 5 and skip a page.

That makes the load argument irrelevant, which is a deliberate change. Asking again for a page that is already shown could only append it twice, so I see no legitimate use for the old meaning of false once a page has succeeded. My reading is that the list view passes false when the user retries a failed page, and this still has to be checked against it; the new rule gives the right page in either case.

The recorded number still comes from the server's page object, as now. Using the number I sent would be an alternative, but the present code deliberately lets the response decide, and I do not want to alter how we read it.

For failures I add one decision in front of showError. If datas is empty, nothing changes and the error screen appears. If there are items, pagingX gets loadedPageNo back, the list is told the load failed through onLoadingComplete(null, false), and the content is shown. Calling showContent matters if the failed load had put up the full-screen loader. showError itself keeps its name and behaviour, since subclasses or the parent may probably call it.

A failed refresh becomes quieter as a result: the spinner stops and the list carries the failed mark, with no full screen to announce it. I considered a toast from the message passed to failure, but CommonSubscriber may already show one, and the unavailable branch has no text to offer. Keeping the items seems worth the quieter signal.

The retry tap should not inherit leftovers either. onClick currently calls getData(true) with whatever addMore and pagingX hold. Since the error screen now means the list is empty, retry goes through the same reset as refreshBegin and loads the first page. One visible consequence is that retry sends a page size of 15, where it used to send whatever pagingX held. FunWayCategoryActivity creates the fragment by class name with a bundle, and neither the class name nor its arguments are touched.

A test should hold back two responses and release them in both orders: after a refresh overtakes a load-more, only the first page remains, and a load-more during a refresh sends no request. It should also fail page 4 after three pages and check that 45 items remain, that the error screen stays away, and that both values of load then ask for page 4. A failed refresh at page 3 should likewise lead to page 4 next. Finally, a first load that fails with an empty list must still show the error screen, and a response arriving after the view is destroyed must touch no view while still clearing loading.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of resources for one line and product type, both taken from the fragment
  * arguments. getData builds a signed query, fetches a page on an IO thread and, on the main
- * thread, either replaces or appends to the inherited datas list depending on addMore;
- * handleDataChange then pushes the list into the adapter and picks the content or empty state.
- * Pull-to-refresh and load-more only adjust the shared pagingX and addMore state before calling
- * getData, and tapping an item opens its detail screen with the stored source ID.
+ * thread, either replaces or appends to the inherited datas list, depending on the value addMore
+ * had when the request was made; handleDataChange then pushes the list into the adapter and picks
+ * the content or empty state.
+ * Only the newest request may change the list: a refresh overtakes a running load, and load-more
+ * is ignored while any load is running. A failed load keeps the items already shown, and the
+ * error view appears only when there are none. Tapping an item opens its detail screen with the
+ * stored source ID.
  */
 package com.quarono.client.fragment.home;
 
@@ -40,6 +43,22 @@
 public class BaseProductListFragment extends CommonListFragmentX<BaseResourceBean> {
     public static final String KEY_LINE_ID = "com.quarono.client.KEY.KEY_LINE_ID";
     public static final String KEY_PRODUCT_TYPE = "com.quarono.client.KEY.KEY_PRODUCT_TYPE";
+    /**
+     * Page size sent by a refresh, a retry and a load-more.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request; a response carrying an older number is dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of the newest request until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of the last page put into datas, 0 before any page has arrived.
+     */
+    private int loadedPageNo;
     private FunWayResourceListAdapter productListAdapter;
     private long lineId;
     private int productType;
@@ -100,6 +119,11 @@
 
     @Override
     public void getData(boolean isFirstLoad) {
+        // Taking a new number makes every earlier request stale. The mode is fixed here as well,
+        // because addMore may already belong to another request when the response arrives.
+        final int requestId = ++latestRequestId;
+        final boolean append = addMore;
+        loading = true;
         // Only the first load or a retry shows the full-screen loading view; refresh and load-more
         // keep the current content visible.
         if (isFirstLoad && layoutProgress != null) {
@@ -123,48 +147,64 @@
                 .subscribe(new CommonSubscriber<CommonBean<PagingX<BaseResourceBean>>>(mContext, false) {
                     @Override
                     public void success(CommonBean<PagingX<BaseResourceBean>> bean) {
-                        // Skips everything if the view was destroyed while the request was in
-                        // flight, since the list and layouts would no longer be valid.
-                        if (!isDestroyView) {
-                            layoutRefresh.refreshComplete();
-                            if (bean != null) {
-                                if (bean.available()) {
-                                    // The server's page object replaces pagingX, so the next page
-                                    // number comes from the response.
-                                    pagingX = bean.getData();
-                                    // A first load or refresh replaces the list; load-more appends
-                                    // the new page to what is already shown.
-                                    if (!addMore) {
-                                        datas.clear();
-                                    }
-                                    datas.addAll(pagingX.getResult());
-                                    handleDataChange();
-                                } else {
-                                    showError();
-                                }
-                            } else {
-                                showError();
-                            }
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        if (bean != null && bean.available()) {
+                            applyPage(bean.getData(), append);
+                        } else {
+                            handleLoadFailure();
                         }
                     }
 
                     @Override
                     public void failure(String message) {
-                        if (!isDestroyView) {
-                            layoutRefresh.refreshComplete();
-                            showError();
+                        if (finishRequest(requestId)) {
+                            handleLoadFailure();
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the given request and tells whether its outcome may still be shown.
+     */
+    private boolean finishRequest(int requestId) {
+        // A newer request has taken over; the loading flag and the refresh header belong to it.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        // Skips everything else if the view was destroyed while the request was in flight, since
+        // the list and layouts would no longer be valid.
+        if (isDestroyView) {
+            return false;
+        }
+        layoutRefresh.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list, after the items already shown if append is true and in
+     * place of them otherwise.
+     */
+    private void applyPage(PagingX<BaseResourceBean> page, boolean append) {
+        // The server's page object replaces pagingX, so the next page number comes from the
+        // response.
+        pagingX = page;
+        loadedPageNo = page.getPageNo();
+        if (!append) {
+            datas.clear();
+        }
+        datas.addAll(page.getResult());
+        handleDataChange();
+    }
+
     @Override
     public void refreshBegin() {
-        // Paging is reset and addMore cleared so the response replaces the list instead of
-        // appending; getData(false) avoids the full-screen loader during a pull.
-        pagingX.clear();
-        pagingX.setPageSize(15);
-        addMore = false;
+        // The response replaces the list instead of appending; getData(false) avoids the
+        // full-screen loader during a pull.
+        restartFromFirstPage();
         getData(false);
     }
 
@@ -181,8 +221,25 @@
         } else {
             layoutProgress.showContent();
         }
-        // Hands the latest page to the list after every successful load.
+        // Hands the latest page to the list after every successful load; this also ends a
+        // load-more that was overtaken by a refresh or ignored during one.
         loadMoreListView.onLoadingComplete(pagingX, true);
+    }
+
+    /**
+     * Keeps the items already shown after a failed load, and falls back to the error view only
+     * when there are none.
+     */
+    private void handleLoadFailure() {
+        if (datas.isEmpty()) {
+            showError();
+            return;
+        }
+        // The failed request has moved or reset the page number, so it is set back to the page
+        // the list really ends with.
+        pagingX.setPageNo(loadedPageNo);
+        loadMoreListView.onLoadingComplete(null, false);
+        layoutProgress.showContent();
     }
 
     public void showError() {
@@ -200,6 +257,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The error view means that the list is empty, so a retry begins with the first page.
+        restartFromFirstPage();
         getData(true);
     }
 
@@ -268,13 +327,25 @@
 
     @Override
     public void onLoadMore(boolean load) {
+        // A running load decides what the list ends with, so nothing can follow on from it yet;
+        // its completion also completes the load-more state of the list.
+        if (loading) {
+            return;
+        }
         addMore = true;
-        pagingX.setPageSize(15);
-        // The page number advances only when load is true, and with false the same page is
-        // requested again; for example pageNo 2 becomes 3 and the new items are appended.
-        if (load) {
-            pagingX.setPageNo(pagingX.getPageNo() + 1);
-        }
+        pagingX.setPageSize(PAGE_SIZE);
+        // The wanted page is always the one after the last page shown, whether load is true or
+        // false; for example, after page 2 both ask for page 3, even if page 3 failed before.
+        pagingX.setPageNo(loadedPageNo + 1);
         getData(false);
     }
+
+    /**
+     * Resets paging so that the next request asks for the first page and replaces the list.
+     */
+    private void restartFromFirstPage() {
+        pagingX.clear();
+        pagingX.setPageSize(PAGE_SIZE);
+        addMore = false;
+    }
 }
